Resume data that is read from a query and written back loses the difference between a missing text and an empty one. A resume that arrives without a photo or without personal information goes back with a photo whose name is empty and with four empty strings, as if the user had supplied them. Callers need a way to ask for empty texts to be written back as missing, covering the personal information fields, the personal information block when nothing in it is set, and the photo. Callers that do not ask for this must get today's result.

The header comment states the asymmetry at the root of this. Reading from the query turns every missing text into an empty string, while writing back passes personal-information texts through unchanged and always wraps the photo name in a `Photo` object. Each direction is reasonable alone, but together they turn an absent value into a present, empty one. Nothing in `asQuery` lets a caller say that an empty text means there was nothing there.

Take a resume with no photo and no personal information. By the header's rule its domain form has `photo` equal to "" and "" for `birthDate`, `city`, `stateId` and `countryId`. Today `asQuery` turns that into `ResumeQuery.Photo(name = "")` and a `ResumeQuery.PersonalInformation` holding four empty strings. Code that checks `photo` or `personalInformation` for null then concludes that both exist. With the option on, both come out as null, so reading the result again gives the same empty texts.

I don't want to change what the one-argument `asQuery` returns. It overrides a member of `QueryMapper`, its comment promises that strings pass through unchanged, and some callers probably rely on always getting a `Photo`. The only use of this mapper I know of is an extension function that calls `asDomain`, which this work leaves alone. So the new behaviour has to be something a caller asks for, and the existing function delegates with the option set to false.

A default argument on the existing function would look shorter, but Kotlin does not allow an override to declare default values, and the extra parameter would stop it matching the interface member. Adding the option to `QueryMapper` itself would push it onto every other mapper that implements the interface, for a need that comes from the texts in this one. An overload taking `emptyAsMissing` keeps the choice local and readable at the call site. I give that parameter no default, so a call with only a domain object can mean only the existing function.

The four personal-information fields need the same rule, so I put it in one small private extension, `orMissing`. It returns null for an empty text when the option is on and otherwise returns its receiver, null included. I test for emptiness and not for blankness, because the reading side produces exactly "", and a string of spaces is something that somebody entered. A `city` of " " therefore survives in both modes.

The block as a whole needs its own decision. If only `city` is set, say to "Leon", the block must stay, with `city` kept and the other three fields null. If all four fields end up null, a block of nulls would still look like a present block, so with the option on I write null for `personalInformation`. That also covers a domain object whose personal information is itself null. With the option off the block is always built, even when every field is null, exactly as now. The photo has a single text, so an empty name is enough to drop it.

The option deliberately stops at texts. A flag that was missing has already become false by the time it reaches the domain model, and false is also a perfectly ordinary answer for a section that is not finished. Guessing that false means missing would throw away real information, so section flags keep their false default in both modes. `isCompleted` and `profileDocument` are copied straight from the domain in both modes too. I say in the new function's comment that flags are unaffected, and the header's claim about always wrapping the photo has to mention the exception.

Tests should pin down both modes on the same domain object. With every text empty, the one-argument call must still give a `Photo` named "" and four empty strings, while the option gives null for `photo` and `personalInformation`. A second case with only `city` set should show the block kept with three nulls, and a named photo should come through identically in both modes. A last check that a false section flag stays false with the option on would guard the boundary between texts and flags.

@@ -2,7 +2,8 @@
  * Converts resume data between the ResumeQuery.Resume shape and the ResumeData domain model, in
  * both directions. Reading from the query turns every missing flag into false and every missing
  * text into an empty string. Writing back passes personal-information texts through unchanged and
- * always wraps the photo name in a Photo object.
+ * wraps the photo name in a Photo object, unless the caller asks for empty texts to be written as
+ * missing ones.
  */
 package mx.com.caldalor.core.data.mapper
 
@@ -10,6 +11,12 @@
 import mx.com.caldalor.core.model.resume.CompletedSections
 import mx.com.caldalor.core.model.resume.MyPersonalInformation
 import mx.com.caldalor.core.model.resume.ResumeData
+
+/**
+ * Returns null for an empty text when [emptyAsMissing] is set, and the text itself otherwise.
+ */
+private fun String?.orMissing(emptyAsMissing: Boolean): String? =
+    if (emptyAsMissing && isNullOrEmpty()) null else this
 
 object ResumeDataQueryMapper : QueryMapper<ResumeData, ResumeQuery.Resume> {
 
@@ -49,7 +56,16 @@
      * Section flags still default to false when the domain holds none, but personal-information
      * strings, nulls included, pass through unchanged.
      */
-    override fun asQuery(domain: ResumeData): ResumeQuery.Resume {
+    override fun asQuery(domain: ResumeData): ResumeQuery.Resume =
+        asQuery(domain, emptyAsMissing = false)
+
+    /**
+     * With [emptyAsMissing] set, empty personal-information strings become null, and the whole
+     * block or the photo becomes null when it holds no text at all. This undoes the empty strings
+     * that [asDomain] puts in place of missing texts. Flags are not affected, because a false flag
+     * may be a real answer. Without it the result is the same as from the one-argument [asQuery].
+     */
+    fun asQuery(domain: ResumeData, emptyAsMissing: Boolean): ResumeQuery.Resume {
         return ResumeQuery.Resume(
             isCompleted = domain.isCompleted,
             profileDocument = domain.profileDocument,
@@ -64,14 +80,27 @@
             },
             personalInformation = run {
                 val information = domain.personalInformation
-                ResumeQuery.PersonalInformation(
-                    birthDate = information?.birthDate,
-                    city = information?.city,
-                    countryId = information?.countryId,
-                    stateId = information?.stateId
-                )
+                val birthDate = information?.birthDate.orMissing(emptyAsMissing)
+                val city = information?.city.orMissing(emptyAsMissing)
+                val countryId = information?.countryId.orMissing(emptyAsMissing)
+                val stateId = information?.stateId.orMissing(emptyAsMissing)
+                val hasText = listOf(birthDate, city, countryId, stateId).any { it != null }
+                if (emptyAsMissing && !hasText) {
+                    null
+                } else {
+                    ResumeQuery.PersonalInformation(
+                        birthDate = birthDate,
+                        city = city,
+                        countryId = countryId,
+                        stateId = stateId
+                    )
+                }
             },
-            photo = ResumeQuery.Photo(name = domain.photo)
+            photo = if (emptyAsMissing && domain.photo.isNullOrEmpty()) {
+                null
+            } else {
+                ResumeQuery.Photo(name = domain.photo)
+            }
         )
     }
 
